The balance service always reports failures and rejected replies under message code 1. A caller whose handler already uses 1 for something else, or even as its success code, cannot tell the outcomes apart. Callers should be able to choose the failure code, while existing callers keep 1.

Right now the service takes a single `what` code from the caller and uses it only for a successful reply. Both failure paths use a hard-coded 1. The first is a reply whose return code ReturnCodeUtil rejects, which sends the reply's return message. The second is `onLoadFailure`, which sends the error text. Because 1 is fixed, a caller that passes `what = 1` gets success and failure under the same code. The handler then has to check whether `msg.obj` is an AcctBalance or a String to know what happened. A caller whose handler already uses 1 for an unrelated message hits the same clash.

The narrowest fix is to store a second code next to `what` and use it in both places that now say 1. I keep the four-argument constructor and have it delegate to a new five-argument one with 1. That way every current caller sends exactly the same messages as before. I considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits the class better. I also considered keeping 1 and moving only the rejected-reply path. That would leave the two failure paths on different codes, which is worse than today.

Example: with `what = 1`, a network failure "timeout" today sends code 1 carrying "timeout", and a good reply also sends code 1. If the caller uses the new constructor with `what = 1, errorWhat = 2`, the failure sends code 2 with "timeout" and a rejected reply sends code 2 with its return message. Success still goes under 1. Through the old constructor both failures still go out under 1, unchanged.

The null-reply case stays as it is: it still sends nothing. The header comment says code 1 carries the error string, so it needs to say that 1 is only the default. A test should check that the four-argument constructor still reports a failure under 1. It should also check that a custom error code is used for both `onLoadFailure` and a rejected reply, and never for success.

@@ -3,7 +3,8 @@
  * getWebConnectInfo builds a POST whose JSON body holds only the mobile taken from the supplied
  * AcctBalance. JsonToBean turns the response text into an AcctBalance through
  * AcctBalanceTypeToken. The two load callbacks turn that result, or a failure text, into Handler
- * messages. The caller's what code marks success, while code 1 carries an error string.
+ * messages. The caller's what code marks success, while an error string goes out under the
+ * caller's error code, which is 1 unless another is given.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -32,13 +33,23 @@
     private final AcctBalance acctBalance;
     private final Handler handler;
     private final int what;
+    /**
+     * Message code for failures and rejected replies; 1 unless the caller picks another.
+     */
+    private final int errorWhat;
 
     AcctBalanceService(Context context, AcctBalance acctBalance, Handler handler,
             int what) {
+        this(context, acctBalance, handler, what, 1);
+    }
+
+    AcctBalanceService(Context context, AcctBalance acctBalance, Handler handler,
+            int what, int errorWhat) {
         super(context);
         this.acctBalance = acctBalance;
         this.handler = handler;
         this.what = what;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -57,14 +68,14 @@
         if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
             handler.obtainMessage(what, data).sendToTarget();
         } else if(data != null){
-            handler.obtainMessage(1,
+            handler.obtainMessage(errorWhat,
                     data.getReturnMsg()).sendToTarget();
         }
     }
 
     @Override
     public void onLoadFailure(String error) {
-        handler.obtainMessage(1, error).sendToTarget();
+        handler.obtainMessage(errorWhat, error).sendToTarget();
     }
 
     @Override
